The sign-in manager screen can only show everyone the server returns for an activity. The request asks for up to what looks like a thousand people, so finding one person means scrolling through the whole list. Let the screen narrow the people already loaded by part of their name, ignoring letter case and surrounding spaces, without another request. Ticks already made must survive narrowing and widening again, and blank text must bring everyone back. The chosen text should also apply to a load that finishes later. Screens that never narrow must get the same list as today.

Today getNoSignInList builds a local items list, wraps each returned person in a type 2 MultiItemResult, and passes the finished list to view.showSignInList. After that the presenter keeps nothing. The only way to show something different is to run the request again, and every load sets person.selected to false, so any ticks made in the meantime would be gone. With 1000 as the last request argument, probably the page size, a large activity makes a long list to scroll.

The narrowing belongs in the presenter, because it already receives the people and decides what the view is given. Asking the server for a filtered list looks unattractive: the request as it stands takes no name, and a fresh response would produce new person objects that start unselected. Filtering what is already loaded avoids both problems. The existing comment says later selection is kept on the item object, so handing the same SignInPersonItem objects back to the view carries the ticks along for free.

So I keep the loaded people rather than the wrapped entries. MultiItemResult is only constructed in this code, and I would rather not rely on how it gives its content back. The wrappers are cheap, so each display can build new ones around the same person objects. This also means the view always receives its own list. If the adapter holds on to that list or changes it, the presenter's full set is not affected.

The per-call list stays local to the request, as now, and becomes the remembered set only once its loop has finished. Two overlapping loads therefore still cannot mix their people; the one that finishes last is the one shown, which is already the case. A failed load never reaches that assignment, so the previously loaded people remain available for narrowing.

The keyword is remembered separately from the people. If someone types before the first response arrives, there is nothing to narrow, and showing an empty list would wrongly suggest that nobody is in the activity. In that case filterByName only stores the text, and the load applies it when it completes. A reload respects it too, so refreshing does not silently widen a narrowed list. The keyword stays until it is replaced, even if a different activity id is loaded through the same presenter; passing null or blank text clears it.

As an example, take three returned people named "Li Wei", "Wang Fang" and "Liu Yang". Under the present lines the view gets all three entries and has no way to ask for fewer. Under the new lines it gets the same three after loading, as long as no keyword is set. Calling filterByName(" li ") then trims and lower-cases the text to "li" and shows "Li Wei" and "Liu Yang" in that order. If "Liu Yang" is ticked at that point, filterByName("") shows all three again with "Liu Yang" still selected. A person without a name appears only when no keyword is set, since there is nothing to match against.

SignInManagerActivity calls getNoSignInList with just an activity id, and that keeps working with an unfiltered result. Two things need checking when a search box is connected there. showSignInList has to replace the shown entries rather than append to them, because it will now be called more than once per load. The text passed to sign is assembled by the activity, probably from the ticked people, so if it reads only the entries on display, it should clear the filter first or hidden ticks will be missed.

A test with a fake view should pin down that an unfiltered load delivers every person in server order, and that an empty response still delivers an empty list. It should check that narrowing and then clearing returns the identical person objects with their selected flags intact. It should also cover a keyword set before loading: no call to showSignInList until the response arrives, then one call containing only the matches.

@@ -3,7 +3,8 @@
  * that activity. The list request runs on the IO scheduler and delivers on the main thread, where
  * each returned user becomes a type 2 entry for SignInManagerAdapter. Both requests send a
  * failure's exception message to the view's showError. The batch call ignores the response body
- * and only calls onSubmitSuccess.
+ * and only calls onSubmitSuccess. The people of the last successful load are kept, so the shown
+ * list can be narrowed by name without a new request and without losing the selection.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign.presenter;
 
@@ -18,15 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SignInManagerPresenter extends BasePresenter<SignInManagerContract.SignInManagerView> {
 
+    // People of the last successful load, in server order; null until one has arrived.
+    private List<SignInManagerAdapter.SignInPersonItem> loadedPeople;
+    // Trimmed lower-case text that a shown name must contain; null shows everyone.
+    private String nameKeyword;
+
     public void getNoSignInList(String activityId) {
         // A new list for each call, captured by the subscriber, so results from repeated calls
         // never mix.
-        final List<MultiItemResult> items = new ArrayList<>();
+        final List<SignInManagerAdapter.SignInPersonItem> people = new ArrayList<>();
         // One request with fixed arguments; no further pages are fetched.
         RetrofitClient.getInstance().getOfficeInterface().getUserActivitySignList(activityId, 1, 1, 1000)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -52,12 +59,42 @@
                     person.userId = item.getUserId();
                     // Every person starts unselected. Later selection is kept on this item object.
                     person.selected = false;
-                    // Type 2 selects the adapter's person layout and its one-cell span.
-                    items.add(new MultiItemResult(2, person, ""));
+                    people.add(person);
                 }
-                view.showSignInList(items);
+                loadedPeople = people;
+                showMatchingPeople();
             }
         });
+    }
+
+    /**
+     * Narrows the shown list to people whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The keyword also applies
+     * to later loads; before the first load it is only remembered.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (loadedPeople != null) {
+            showMatchingPeople();
+        }
+    }
+
+    private void showMatchingPeople() {
+        // The person objects are reused, so their selection survives a change of keyword.
+        List<MultiItemResult> items = new ArrayList<>();
+        for (SignInManagerAdapter.SignInPersonItem person : loadedPeople) {
+            if (matchesKeyword(person.userName)) {
+                // Type 2 selects the adapter's person layout and its one-cell span.
+                items.add(new MultiItemResult(2, person, ""));
+            }
+        }
+        view.showSignInList(items);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return nameKeyword == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword));
     }
 
     /**
